The letter-help popups that the two buttons open can only be closed with the small close button inside them. Pressing back or tapping outside does nothing, so the popup stays up while taps fall through to the grids or buttons behind it, and a second tap on a button stacks another popup. Both popups should close on back or on a tap outside.

Each of the two buttons handled in onClick builds a fresh PopupWindow from the popupwindow layout. It sets the width to screenWidth - 20 and a wrapping height, shows it centred, and wires the inner ImageButton to dismiss that same window. Nothing else configures the window. A PopupWindow built this way is not focusable. The platform treats a non-focusable window as not touch-modal, so touches outside its bounds go to the window underneath. The back key also goes to the activity, not to the popup.

In practice this looks like the following. On a 1080 px wide screen the popup is 1060 px wide and centred, which leaves 10 px strips of the grids visible to its left and right. Tapping a letter in one of those strips starts Detail_Activity while the popup is still showing. Tapping the same help button again builds a second popup on top of the first. Back leaves the fragment instead of closing the hint. With the change, the popup becomes focusable and outside-touchable. A tap in those strips only closes the popup, back closes it too, and a second popup can no longer be stacked, because the button is no longer reachable while one is open.

The PopupWindow API offers this directly: setFocusable(true) and setOutsideTouchable(true), called before showAtLocation, since focusability is read when the window is added. On older platform versions outside touches and the back key only dismiss the popup when it has a background drawable. So I also give it a ColorDrawable of Color.TRANSPARENT, which changes nothing visually because the inflated layout draws its own look. That needs two new imports from android.graphics.

The code suggests another route: dismiss the old popup through the shared popup field before building a new one. That only stops the stacking. Taps would still reach the grid behind the hint, and back would still not close it. Another idea is to merge the two near-identical branches into one helper. I leave that aside, because this work is about dismissal, not restructuring. I apply the same three calls in both the swar and the vyanjan branch so the two popups behave alike.

The close button keeps working as before, since its listener still dismisses the captured shownPopup. The width, height, gravity and text for each button stay as they are. No intent extras or adapters are touched, and the fragment is still constructed with its no-argument constructor. A manual or instrumented test should pin down four things for each button: the popup opens, back dismisses it without leaving the fragment, a tap outside dismisses it without starting Detail_Activity, and the close button still dismisses it.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -133,6 +135,12 @@
             // set width according to the screen..
             popup.setWidth(screenWidth-20);
             popup.setHeight(LayoutParams.WRAP_CONTENT); 
+            // Focusable and outside-touchable so the back key or a tap outside closes the popup
+            // as well as the close button. Older platforms only honour this with a background
+            // set; the transparent drawable leaves the popup layout's own look unchanged.
+            popup.setFocusable(true);
+            popup.setOutsideTouchable(true);
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Gravity.CENTER with zero offsets centres the popup in the window. Its width is
             // screenWidth - 20, so a 1080 px screen gives a 1060 px popup, and its height wraps
             // the content.
@@ -162,6 +170,10 @@
  // set width according to the screen..
             popup.setWidth(screenWidth-20);
             popup.setHeight(LayoutParams.WRAP_CONTENT);
+            // Same dismissal on back or outside tap as the first popup.
+            popup.setFocusable(true);
+            popup.setOutsideTouchable(true);
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.showAtLocation(hintView, Gravity.CENTER, 0, 0);
             popupText = (TextView) hintView.findViewById(R.id.gettext);
             closeButton = (ImageButton) hintView.findViewById(R.id.getbutton);
